The share sheet sometimes shows the product picture at a broken size. When the picture comes back from the loader before the dialog has been laid out, for example straight from cache, every measured size is still zero. The space left for the picture then comes out negative, and that negative number ends up as the picture's height and the product view's width. A very tall picture can also end up with zero width. The picture should always get a sensible size from the real dialog layout, and the loading logo should stay visible until the picture is actually placed.

Today `onResourceReady` hides the loading logo at once and sizes everything from measured values. These are the measured height and width of `dialog.contentView`, the measured height of `dialog.platformScroll` and the measured height of the `ll_share_head_nick` row. The comment above `heightLimit` already says the dialog must be laid out for this to work, but nothing enforces it. The listener is handed to `ImageUtils.loadImageWithListener` while the dialog is being built. A loader that answers from memory cache can call back synchronously, or at least before the first layout pass. In that case all the measured sizes are zero.

Two parts of the formula are not measurements. `lp.bottomMargin` comes from the layout params, and `margin` is 30 dp converted to pixels. So with nothing measured, `heightLimit` is negative: at a density of 3 and a bottom margin of 0 it is 0 − 0 − 0 − 0 − 90 = −90. For a square picture the ratio is 1, so `realWidth` is −90 as well. `widthLimit` is 0.79 × 0 = 0, and −90 > 0 is false, so no clamping happens. The image ends up with a layout height of −90 and the product view with a width of −90. Negative layout sizes are not pixel counts. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values give undefined results. Whatever the sheet then draws is not what the sizing logic meant.

The fix should delay the work, not guess numbers. One option the code hints at is clamping the negative values to something positive. But any number chosen before layout is arbitrary, and the whole point of the method is to fit the space above the platform bar. The other option is to wait until the content view has real measurements. I will do that. If `contentView` reports a zero measured width or height, I register an `OnGlobalLayoutListener` on its view tree observer. The callback ignores passes where the view is still unmeasured. On the first pass with real sizes, it removes itself and runs the sizing. When the sizes are already there, the sizing runs at once, as it does now.

The sizing body moves into a private helper, so both paths share it. Hiding `loadingView` moves into that helper too. That way the logo stays visible while the sizing waits, instead of leaving an empty, oddly sized box. `View.post` would be simpler, but it only promises to run on the next loop turn, not after a layout pass. It could still see zeros.

One more case remains once layout has happened. The space above the bar can really be zero or less, for example on a very short window where the platform bar, head row and margins use up the whole height. Writing that value into the layout params has the same special-value problem. I will leave the current layout params alone there, and only set the drawable and hide the logo. That shows the picture at whatever size the XML gives it, which is better than a special value sent by accident.

The second weakness is truncation toward zero. `realWidth` is `(int) (heightLimit / ratio)`. Suppose a picture is 1 px wide and 2000 px tall, so the ratio is 2000, and `heightLimit` is 1230. Then the width is 0.615, which becomes 0. A zero width collapses the product view and the head row inside it. The clamped branch has the same issue for a very wide picture, where `(int) (widthLimit * ratio)` can reach 0. It can also happen when a tiny content width makes `widthLimit` itself 0. I floor all three at 1 px. Normal pictures are not affected. The comment example still holds: with ratio 0.5, 1230 / 0.5 = 2460 is over 853, so the width becomes 853 and the height 426.

Callers see no change in how the listener is built or passed. The constructor and the `IImageLoad.LoadListener` methods keep their signatures. The parameter of `onResourceReady` becomes final only so the anonymous listener can capture it, and that does not affect the interface. `onLoadFailed` still does nothing and leaves the logo up. I need `android.view.ViewTreeObserver` as a new import. `removeOnGlobalLayoutListener` needs API 16, which this app very probably already targets. The comment that says the dialog must already be laid out is no longer a warning. It now describes a guarantee, so I rewrite it.

One lifetime detail matters. If `contentView` is not attached yet, `getViewTreeObserver()` returns a temporary observer, and the platform merges it into the window's observer on attach. So the listener still fires. Inside the callback I fetch the observer again before removing the listener, so I remove it from the live observer rather than the temporary one.

A test should pin down three things. First, a drawable delivered while the content view measures 0×0 leaves the logo visible and the params untouched. After a layout with real sizes, it applies the same width and height as an immediate call would. Second, a layout with no room above the bar sets the drawable without writing negative params. Third, a 1×2000 drawable gives a product width of 1, not 0.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,27 @@
     }
 
     @Override
-    public void onResourceReady(Drawable resource) {
+    public void onResourceReady(final Drawable resource) {
+        // A picture served from cache can arrive before the dialog has been laid out. The measured
+        // sizes are still 0 then, so the sizing waits for the first layout pass that measures them.
+        final View contentView = dialog.contentView;
+        if (contentView.getMeasuredWidth() <= 0 || contentView.getMeasuredHeight() <= 0) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (contentView.getMeasuredWidth() <= 0 || contentView.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showSized(resource);
+                }
+            });
+            return;
+        }
+        showSized(resource);
+    }
+
+    private void showSized(Drawable resource) {
         loadingView.setVisibility(View.GONE);
 
         // Height over width; it stays 1 when the drawable has no positive intrinsic size, so the
@@ -54,19 +75,28 @@
         int headHeight = dialog.productView.findViewById(R.id.ll_share_head_nick).getMeasuredHeight();
 
         // Space above the bar, for example 1800 − 300 − 60 − 120 − 90 = 1230 px. These are
-        // measured sizes, so the dialog must already be laid out.
+        // measured sizes; onResourceReady only gets here once the content view has been laid out.
         int heightLimit = dialog.contentView.getMeasuredHeight() - dialog.platformScroll.getMeasuredHeight()
                 - lp.bottomMargin - headHeight - margin;
 
-        int realWidth = (int) (heightLimit / ratio);
+        // A tall bar on a short window can leave no room at all. The picture then keeps the
+        // current layout size instead of getting a negative one, which would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (heightLimit <= 0) {
+            imageView.setImageDrawable(resource);
+            return;
+        }
+
+        // At least 1 px, so a very tall picture does not collapse to zero width.
+        int realWidth = Math.max(1, (int) (heightLimit / ratio));
 
         int widthLimit = (int) (dialog.contentView.getMeasuredWidth() * 0.79F);
 
         // With ratio 0.5, the width 1230 / 0.5 = 2460 px exceeds a limit of 853 px, so the width
         // becomes 853 and the height 426.
         if (realWidth > widthLimit) {
-            realWidth = widthLimit;
-            heightLimit = (int) (widthLimit * ratio);
+            realWidth = Math.max(1, widthLimit);
+            heightLimit = Math.max(1, (int) (realWidth * ratio));
         }
 
         ViewGroup.LayoutParams imgLp = imageView.getLayoutParams();
